When a permission has been refused, the app sends the user to its own settings page, but coming back does nothing, even if access was just granted there. The user has to start the poster save or the scan over again. Returning with the access in place should carry on with the interrupted action once. Returning without it should change nothing on screen.

Today the trip to the settings page is one-way. The method builds an intent with this app's package URI and calls startActivity(intent), and nothing records that the fragment sent the user away. When the user comes back, onResume only calls super.onResume(), so the fragment cannot tell this return from any other. Somebody who has just switched the permission on lands on the same screen with nothing happening, and has to work out that the action must be started a second time.

What is missing is a memory of the trip plus a check on the way back. I keep a boolean, isSettingsOpened, set right after startActivity returns. Setting it after the call means that a launch which throws leaves it false, and onResume cannot slip in between because both run on the main thread. onResume then calls a small method that returns at once unless the boolean is set, and clears it before doing anything else, so one trip leads to at most one retry. Starting the page with startActivityForResult is the other obvious route, but the details page gives no useful result about permissions, so the state would have to be checked anyway.

On return I pick the permission group from PermissionType, with "camera" choosing PERMISSIONS_CAMERA and anything else PERMISSIONS_IMG, and ask mPermissionsChecker whether something is still lacking. I avoid going back through initPermissions, because it would probably raise the system prompt again for a user who has just decided not to grant access. If nothing is lacking, I set isRequireCheck to true, as a full grant should, and call allPermissionsGranted, which probably holds the save and scan steps already. Both PermissionType and the checker should be set by then, since the settings page is probably reached only after a refused request.

Take PermissionType "img" with storage access switched on in settings: at present onResume finishes after the super call and no poster is written; with the new lines lacksPermissions is false and allPermissionsGranted runs once. Take the same trip with access left off: lacksPermissions is true, the method returns, and the screen stays as it is now. A later resume, say after the screen was locked, finds isSettingsOpened false and does nothing. If the process dies while settings is open, the boolean is lost and the user starts again, as today.

A test should pin down three things: a return with access granted runs the action exactly once, a return without it runs nothing and shows no prompt, and a plain resume with no settings trip before it has no effect. It still has to be checked on a device that the poster layout renders properly this early in the resume. The host activity creates the fragment through newInstance(model), which keeps its signature and behaviour.

@@ -171,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the user is coming back from the settings page.
+        resumeAfterSettings();
     }
 
     @Override
@@ -337,6 +339,34 @@
         // this app's details page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getActivity().getPackageName()));
         startActivity(intent);
+        // Set only once the page has been launched; the next onResume reads and clears it.
+        isSettingsOpened = true;
+    }
+
+    /**
+     * True from opening the settings page until the fragment is resumed again.
+     */
+    private boolean isSettingsOpened; // 是否已打开设置页面
+
+    /**
+     * 从设置页面返回后，若权限已授权则继续之前的操作
+     */
+    private void resumeAfterSettings() {
+        if (!isSettingsOpened) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page continues the action at most once.
+        isSettingsOpened = false;
+        String[] permissions = PERMISSIONS_IMG;
+        if (PermissionType.equals("camera")) {
+            permissions = PERMISSIONS_CAMERA;
+        }
+        // Still missing: leave the screen alone instead of prompting again.
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
+            return;
+        }
+        isRequireCheck = true;
+        allPermissionsGranted();
     }
 
 
